Looking up the nodes of a cell is all or nothing today: the result holds the name of every node, including those that only run the deployment manager or a web server, and nothing tells them apart. Code that needs, say, just the nodes with application servers has to guess from names. Let a caller ask for only the nodes hosting at least one server of any of the given types, with a result independent of earlier lookups. A request naming no type should be refused. The existing full listing must behave exactly as it does now.

The lookup walks the Node objects it finds in the cell, takes the display name of each, logs it and puts it straight into nodelist. No condition sits between the name and the list, so every node counts the same. What comes back is a list of plain strings, and a string such as a node name says nothing about what runs there.

That matters because a cell normally mixes roles. The deployment manager has a node of its own, a web server may sit on another, and application servers run on the rest. Anyone about to act on application servers wants only the last group, and the only clue in the result is a naming habit that an installation is free to ignore. The information exists in the configuration at the moment the names are read, so this is the right spot to use it.

The configuration keeps a ServerEntry object per server, and each one carries a serverType attribute with values such as APPLICATION_SERVER or DEPLOYMENT_MANAGER. The code already asks the config service for objects of a named type inside a scope: it does that for Node within a cell. I can ask the same way for ServerEntry with the node as scope, then read the attribute from each entry. This needs no further connection and no new library.

I considered returning a richer result, such as a map from node name to server types, and leaving the selection to the caller. That gives more freedom, but it makes every caller repeat the same loop, and it hands out a different shape from the ArrayList of names that existing code handles. Filtering inside the lookup keeps the result shape and puts the rule in one place.

Simply dropping deployment manager nodes from getnodes would be shorter, but it would silently change what current callers receive. GetWPGNodes calls it with the port, install root and profile name and assigns the result to an ArrayList; it has to keep receiving every node. So getnodes keeps its signature and its meaning, and the selection is a separate public method, getnodesWithServerTypes, taking an extra array of types.

I take an array rather than a single string because a caller may reasonably treat application servers and proxy servers alike. With a single type it would have to make two lookups and merge the names, and a node hosting both kinds would then turn up twice. With an array, a node qualifies when any of its entries has any of the requested types, and it is added once because the test runs once per node.

The shared static list needs care. nodelist is never replaced, and getnodes returns that same object, so names pile up over calls in one process. For a filtered result this would be plainly wrong, since names from an earlier full listing would appear among the selected ones. I therefore let the common routine, collectNodes, fill a list that it is handed. getnodes hands it nodelist, so its accumulation and the identity of the returned object stay as they are, while the filtered method hands it a fresh ArrayList.

Take a cell with three nodes: CellManager01 with a DEPLOYMENT_MANAGER entry, Node01 with a NODE_AGENT and an APPLICATION_SERVER entry, and WebNode with a WEB_SERVER entry. Under the present lines a first getnodes call gives all three names, and a second call in the same process gives a list of six, since the same names go into the same object again. Both results are the same under the new lines, because a null type array skips the test altogether and the target is still nodelist.

For the same cell, getnodesWithServerTypes with an array holding only APPLICATION_SERVER gives a list with just Node01. CellManager01 is checked and skipped because its one entry does not match, and WebNode likewise. Node01 passes at its application server entry even if the node agent entry comes first, because the search goes on until something matches or the entries run out. Repeating the call gives one name again, not two. Asking for APPLICATION_SERVER and WEB_SERVER together gives Node01 and WebNode, in the order in which the nodes were found.

Inside the common routine null means that no filter applies, so the public method must not let null through from a caller: a forgotten argument would otherwise return everything, the opposite of a selection. An empty array would match nothing and look like a cell without suitable nodes. I refuse both with an IllegalArgumentException before collectNodes is entered, so a bad request touches neither the log setup nor the server.

Types are compared exactly, as the configuration spells them. I offer constants for the common ones so that callers need not type the strings, but I do not reject other values, because the product may well define server types beyond those I list, and a fixed check would block them. The price is that a misspelt type gives an empty list. To make that easier to track down, each skipped node is logged together with the types that were asked for.

A node without any ServerEntry is left out of a filtered result, which is the honest answer to whether it hosts such a server, and it still appears in the full listing. An entry whose serverType comes back null counts as no match. If the query or the attribute read fails, the exception goes on to the caller as other failures do. The check runs inside the try whose finally block discards the session, so a failure there leaves no session behind.

The extra cost falls only on filtered lookups: one query per node plus one attribute read per entry until the first match, each probably a round trip to the admin service. A node has few servers as a rule, so I accept that over fetching all entries of the cell and working out which node each belongs to. getnodes makes none of these extra requests. The comments that describe the lookup as belonging to getnodes alone also have to follow, since two public methods now share it.

A test with a stubbed config service should pin down the three-node cell above: the full listing with and without a preceding filtered call, the single-type and two-type selections, a node with no entries, and the refusal of null and of an empty array. It should also check that a filtered call leaves the shared list untouched. The one thing a stub cannot settle is that the real service accepts a node as scope for ServerEntry. I expect it to, as it accepts the cell as scope for Node, but that still has to be checked against a live cell.

@@ -1,11 +1,13 @@
 /*
  * Connects over SOAP to the WebSphere admin service on localhost at the given port and returns the
- * display name of every Node configuration object in the cell. getnodes first sets up log4j from a
- * properties file under the parent of the working directory. It then picks client security files
- * from the profile directory if they exist, or from the install root otherwise, and builds an
- * admin client and config service. createSession stores a new session in the static session field,
- * which the cell and node queries read, and the session is discarded in a finally block. Node
- * names are appended to the static nodelist, which is returned.
+ * display names of Node configuration objects in the cell: getnodes returns every node, while
+ * getnodesWithServerTypes returns only the nodes that host a server of a requested type. Both go
+ * through collectNodes, which first sets up log4j from a properties file under the parent of the
+ * working directory. It then picks client security files from the profile directory if they exist,
+ * or from the install root otherwise, and builds an admin client and config service. createSession
+ * stores a new session in the static session field, which the cell, node and server queries read,
+ * and the session is discarded in a finally block. getnodes appends the names to the static
+ * nodelist and returns it; getnodesWithServerTypes returns a new list on every call.
  */
 package com.ibm.bcg.updivalidation;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -48,9 +51,20 @@
 	static Session session = null;
 	/**
 	 * Static and shared by all calls of getnodes; the returned reference is this same list object.
+	 * getnodesWithServerTypes does not use it.
 	 */
 	static ArrayList nodelist = new ArrayList();
 	static final String LOG_PROPERTIES_FILE = "log4j.properties";
+
+	/**
+	 * Common values of the serverType attribute of a ServerEntry, for use with
+	 * getnodesWithServerTypes. Other values known to the cell configuration may be passed as well.
+	 */
+	public static final String SERVER_TYPE_APPLICATION_SERVER = "APPLICATION_SERVER";
+	public static final String SERVER_TYPE_DEPLOYMENT_MANAGER = "DEPLOYMENT_MANAGER";
+	public static final String SERVER_TYPE_NODE_AGENT = "NODE_AGENT";
+	public static final String SERVER_TYPE_PROXY_SERVER = "PROXY_SERVER";
+	public static final String SERVER_TYPE_WEB_SERVER = "WEB_SERVER";
 
 	private static final Logger logger = Logger.getLogger(SyncAll.class
 			.getName());
@@ -82,7 +96,7 @@
 					hubInstalledLocationPath.toString() + File.separator + "updivalidation" + File.separator + "log4j.properties");
 		} catch (Exception e) {
 			// A missing or unreadable properties file only produces this log call and does not
-			// stop getnodes.
+			// stop the node lookup.
 			logger.info("Exception e: " + e.getMessage());
 		} finally {
 			// Closing in finally releases the stream whether or not load succeeded; in stays null
@@ -100,11 +114,47 @@
 	
 
 	/**
-	 * SOAPPort is the connector port as a string, and installroot and profilename locate the
-	 * client property files; errors from client creation and the config queries propagate to the
-	 * caller.
+	 * Returns the names of all nodes in the cell, whatever servers they host. SOAPPort is the
+	 * connector port as a string, and installroot and profilename locate the client property
+	 * files; errors from client creation and the config queries propagate to the caller.
 	 */
 	public static ArrayList getnodes(String SOAPPort,String installroot,String profilename)
+			throws Exception
+
+	{
+
+		return collectNodes(SOAPPort, installroot, profilename, null, nodelist);
+
+	}
+
+	/**
+	 * Returns the names of the nodes that host at least one server of any of the given types, for
+	 * example SERVER_TYPE_APPLICATION_SERVER. The types are compared exactly as the configuration
+	 * spells them, so an unknown type matches no node. The first three parameters and the errors
+	 * are those of getnodes, but the returned list is a new one on every call.
+	 * 
+	 * Throws IllegalArgumentException if serverTypes is null or empty.
+	 */
+	public static ArrayList getnodesWithServerTypes(String SOAPPort,String installroot,String profilename,
+			String[] serverTypes) throws Exception
+
+	{
+
+		// Checked here because collectNodes takes null to mean that every node is wanted.
+		if (serverTypes == null || serverTypes.length == 0) {
+			throw new IllegalArgumentException("At least one server type is required.");
+		}
+		return collectNodes(SOAPPort, installroot, profilename, serverTypes, new ArrayList());
+
+	}
+
+	/**
+	 * Does the lookup for both public methods: appends the names of the matching nodes to found
+	 * and returns that same list. With serverTypes null every node matches and no server entries
+	 * are queried.
+	 */
+	private static ArrayList collectNodes(String SOAPPort,String installroot,String profilename,
+			String[] serverTypes,ArrayList found)
 			throws Exception
 
 	{
@@ -183,7 +233,12 @@
 			ObjectName node = nodesfound[i];
 			String nodeName = ConfigServiceHelper.getDisplayName(node);
 			logger.info("node name"+nodeName);
-			nodelist.add(nodeName);
+			if (serverTypes != null && !hasServerOfType(configService, node, serverTypes)) {
+				logger.info("skipping node " + nodeName + ", it has no server of type "
+						+ Arrays.asList(serverTypes));
+				continue;
+			}
+			found.add(nodeName);
 
 		}
 		} finally {
@@ -191,7 +246,39 @@
 			configService.discard(session);
 		}
 	
-		return nodelist;
+		return found;
+
+	}
+
+	/**
+	 * Tells whether the node hosts at least one server whose type is among serverTypes. A node
+	 * without any server entry never matches. Reads the static session field, so it must be
+	 * called before the session is discarded.
+	 */
+	private static boolean hasServerOfType(ConfigService configService, ObjectName node,
+			String[] serverTypes) throws Exception
+
+	{
+
+		ObjectName serverEntry = ConfigServiceHelper.createObjectName(null,
+				"ServerEntry", null);
+
+		// Scoping the query to the node limits the results to the servers of that node.
+		ObjectName[] entries = configService.queryConfigObjects(session,
+				node, serverEntry, null);
+
+		for (int i = 0; i < entries.length; i++) {
+
+			Object entryType = configService.getAttribute(session, entries[i],
+					"serverType");
+			// One matching server is enough, so the remaining entries are not read.
+			if (entryType != null && Arrays.asList(serverTypes).contains(entryType)) {
+				return true;
+			}
+
+		}
+
+		return false;
 
 	}
 
